The country list only has text to show for each country: a local name, an English name and a code. Screens that list countries, such as the place list in the country adapter, have no flag to help people scan for the country they want. Country should be able to provide its flag emoji from its two-letter code, and a label that puts that flag before the local name. When no sensible flag can be built, the label should still show the plain name. Nothing that is passed between screens should change.

Country is a plain Parcelable value with four nullable parts: nameInEnglish, name, code and coordinate. Its getters hand back exactly what was stored. The adapter that lists places shows only getName(). The gas price screen matches on the name and reads the coordinate. Nothing turns the code into anything a person sees, even though a two-letter country code maps straight onto a flag.

Unicode builds a flag from two regional indicator symbols. These run from U+1F1E6 for A to U+1F1FF for Z, and each one stands for one letter of the ISO 3166-1 alpha-2 code. So "DE" becomes U+1F1E9 followed by U+1F1EA, and the font draws that pair as a flag. That is pure arithmetic on the code Country already holds, so it belongs on Country itself and not in each adapter that wants a flag.

I will derive the flag when it is asked for instead of storing it as a fifth field. A stored field would have to be written in writeToParcel and read in the Parcel constructor in the same order, and the class comment warns how easily those two drift apart. Deriving it keeps the parcel layout, the CREATOR and both constructors exactly as they are. Every caller that builds a Country today, including the dummy item built elsewhere, gets a flag for free whenever its code is valid.

The conversion has to be strict about its input. The code is nullable, so null gives null. I trim it and upper-case it with Locale.ROOT, so "de" and " DE " both work. Using the root locale also keeps a Turkish default locale from turning "i" into a dotted capital. After that the code must be exactly two characters, each between 'A' and 'Z'. Anything else returns null instead of a half-built or meaningless pair. That covers three-letter codes like "USA", numeric codes, and an empty string. I build the result with StringBuilder.appendCodePoint, because each symbol lies outside the Basic Multilingual Plane and takes two chars. The offset is a named constant, REGIONAL_INDICATOR_A = 0x1F1E6, so the number does not sit unexplained in the loop.

The second addition, getNameWithFlag(), exists so list code does not have to repeat the join and the fallbacks. It returns the flag, a space and the local name. If either the flag or the name is null, it returns name unchanged. So a country without a usable code looks exactly as it does today, and a null name stays null, as getName() already returns. I deliberately do not fall back to nameInEnglish here. Which name to show is a display choice the adapter already makes, and this method should only add the flag.

Two examples. A Country with code "de" and name "Deutschland" today offers only "Deutschland" through getName(). With the new lines, getFlagEmoji() returns the two code points U+1F1E9 U+1F1EA, and getNameWithFlag() returns that pair, a space, and "Deutschland". A Country with code "USA" and name "United States" gets null from getFlagEmoji() because the length is 3, so getNameWithFlag() returns "United States", the same text getName() gives.

The only other edit is the java.util.Locale import, placed in its own group after the existing imports. All existing getters, both constructors, writeToParcel and describeContents stay as they are, so every current caller compiles and behaves as before. Whether the pair is drawn as a real flag depends on the device font. Older fonts may show two boxed letters, which is why the method says nothing about rendering and only promises the code points.

A unit test should pin down several cases. "de", "DE" and " De " each give the same two code points. null, "", "D", "USA", "1A" and "Ä1" each give null. The result's length is 4 chars but 2 code points. getNameWithFlag returns the plain name when the flag is missing, returns null when the name is null, and puts exactly one space between flag and name otherwise. A parcel round trip should also keep the flag, which it does because the flag is rebuilt from the restored code.

@@ -12,7 +12,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class Country implements Parcelable {
+    /** Regional indicator symbol for the letter A; B to Z follow it in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     @Nullable
     private final String nameInEnglish;
     @Nullable
@@ -35,6 +40,31 @@
         return code;
     }
 
+    /**
+     * Returns the flag emoji for this country, built from the two-letter ISO 3166-1 code as a
+     * pair of regional indicator symbols, or null when the code is missing or is not exactly two
+     * Latin letters. Whether it is drawn as a flag depends on the device font.
+     */
+    @Nullable
+    public String getFlagEmoji() {
+        if (code == null) {
+            return null;
+        }
+        final String letters = code.trim().toUpperCase(Locale.ROOT);
+        if (letters.length() != 2) {
+            return null;
+        }
+        final StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < letters.length(); i++) {
+            final char letter = letters.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
+    }
+
     @Nullable
     public LatLng getCoordinate() {
         return coordinate;
@@ -43,6 +73,19 @@
     @Nullable
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the local name prefixed with the flag emoji and a space. Falls back to the plain
+     * name when no flag can be built, and is null only when the name itself is null.
+     */
+    @Nullable
+    public String getNameWithFlag() {
+        final String flag = getFlagEmoji();
+        if (flag == null || name == null) {
+            return name;
+        }
+        return flag + " " + name;
     }
 
     @Nullable
